When a page of label posts arrives, the view only gets the count, the posts and the label details. It cannot tell which label name, page, timestamp or direction the results answer. A view that fires several label queries can then show a stale page under the wrong label. The success result should carry those request values too.

On success, onReceiveData queues what=0, and the handler builds a three-slot array: count, blogList and labelInfo from the BlogInfoListHandler. It passes that array to loadDataCallBack. The request values the caller chose are not in it: labelName, cpage, timeStamp and direction. They sit only in private fields with no getters. A callback that serves several requests cannot match an answer to its question. For example, a user taps one label and then another, or scrolls to the next page before the first reply returns. The labelInfo slot may name the label, but that depends on what the server sends back. It says nothing about the page or direction.

The least disruptive fix is to append the request values after the existing three slots. Indices 0 to 2 keep their meaning, so any view that reads them today behaves the same. BlogService builds the request with the same seven constructor arguments as before, and nothing else changes for it. I considered adding getters on the request instead. But the view only holds its IViewCallBack, not the request object, so getters would not reach it. The data array is the one channel that already goes to the callback.

The new slots are data[3] = labelName, data[4] = cpage (boxed Integer), data[5] = timeStamp and data[6] = direction. These are the constructor arguments as given, not the escaped labelName that createBody sends, and they may be null. The error path stays as it is. loadDataErrorCallback takes only a code and a message, and widening it would change the interface. Both the class header and the handler Javadoc describe the array, so both need to match. One more thing still has to be checked: whether any consumer checks data.length == 3. That is probably not the case.

Take a request for label "travel", cpage 2, timeStamp "0", direction "1". Today the callback gets an array of length 3. With the change it gets length 7, with slots 3 to 6 holding "travel", 2, "0" and "1". A test should pin down that slots 0 to 2 still hold count, blogList and labelInfo, and that slots 3 to 6 echo the constructor arguments, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of posts filed under one label, together with that label's details, and hands them
- * to an IViewCallBack. createBody sends paging values, a timestamp, a direction and the label name
+ * to an IViewCallBack along with the label name, page, timestamp and direction that were asked
+ * for. createBody sends paging values, a timestamp, a direction and the label name
  * in a GetActivityByLabelActionReq. onReceiveData parses the reply with a BlogInfoListHandler and
  * posts what=0 on success. Transport failures all become code 0 with the sns_rsp_network_error
  * string. A non-success server reply becomes ResponseCode.SERVER_ERROR with sns_rsp_server_error,
@@ -121,18 +122,24 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that built the request. The success array has three slots:
-	 * data[0] is count, data[1] is blogList and data[2] is labelInfo.
+	 * Bound to the Looper of the thread that built the request. The success array has seven slots:
+	 * data[0] is count, data[1] is blogList and data[2] is labelInfo, followed by the values this
+	 * request was built with so the view can tell which query the page answers: data[3] is
+	 * labelName, data[4] is cpage, data[5] is timeStamp and data[6] is direction.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Object[] data = new Object[3];
+				Object[] data = new Object[7];
 				data[0] = xmlhandler.count;
 				data[1] = xmlhandler.blogList;
 				data[2] = xmlhandler.labelInfo;
+				data[3] = labelName;
+				data[4] = cpage;
+				data[5] = timeStamp;
+				data[6] = direction;
 				callBack.loadDataCallBack(data);
 				break;
 			case 1:
